The health summary test has two hand-written copies of the same five-second polling loop, one for a view's text and one for the sync-complete toast. Keep the deadline, sleep interval and looper handling in one place, so both waits stay consistent and later waits can reuse it.

waitFor computes a deadline of 5000 ms from now, then loops while the view's text still equals unlike and the deadline has not passed, sleeping 20 ms and calling idle() on each pass. The wait for the sync-complete toast repeats the same deadline, sleep and idle() inline, and only its condition differs. Anyone who raises the timeout on a slow machine has to find and change both copies, and the inline one also leaves a local named end in a long test body.

I move the loop into a private waitUntil that takes the condition as a lambda, and waitFor becomes a one-line call to it. Calling waitFor for the toast is not an option, because it reads its text from a fragment's view by id and a toast has neither. I keep waitFor because its signature suits the waits on cards, so its callers need no change. The lambda states when the wait is over, so both comparisons flip: == unlike becomes != unlike, and the != on the toast text becomes ==.

The order of checks matters. The condition is still evaluated before the clock, so a wait that is already satisfied returns without sleeping. With unlike "0" and a view showing "7", the present loop ends at its first check, and waitUntil does the same because done() is true. With the view still showing "0", both versions sleep 20 ms, run the looper and look again until 5000 ms have passed. If no toast has been shown, the latest toast text is null, which does not equal the sync-complete string, so both versions keep polling.

A timeout still returns quietly instead of throwing. I leave that alone, because a failure at the wait itself would change how these tests report problems. The comment about it moves to waitUntil, where it now covers the toast wait as well. No new test is needed, since the existing waits exercise the helper and the assertions stay as they are.

@@ -131,13 +131,16 @@
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     /**
-     * Polls for up to 5 s until the view's text differs from unlike. On timeout it returns quietly
-     * and leaves the failure to the assertions that follow.
+     * Polls for up to 5 s until done returns true, idling the main looper between checks. On
+     * timeout it returns quietly and leaves the failure to the assertions that follow.
      */
-    private fun waitFor(fragment: Fragment, id: Int, unlike: String) {
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (fragment.text(id) == unlike && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-    }
+        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+    }
+
+    /** Waits, as waitUntil does, for the view's text to differ from unlike. */
+    private fun waitFor(fragment: Fragment, id: Int, unlike: String) = waitUntil { fragment.text(id) != unlike }
 
     private fun titles(tabs: FragmentHealthDashboard) =
         tabs.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).let { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!!.text.toString() } }
@@ -271,9 +274,8 @@
         // Two seconds covers the delay before the dashboard syncs once it has seen the band
         // connected.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s until the sync-complete toast appears.
-        while (ShadowToast.getTextOfLatestToast() != app.getString(R.string.sync_complete) && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        // The sync-complete toast marks the end of the sync.
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sync_complete) }
         bottom.selectedItemId = R.id.fragmentHealth
         idle()
         // The summary page is looked up again after the navigation instead of reusing the health
